When a module overrides a method with a narrower return type, or overrides a generic method, the compiler-generated bridge method can be exported in place of the real one. Which one is exported then depends on reflection order. The method written in source should always be the one exported.

The scan walks `getMethods()` and exports every method that carries `JsMethod` or `LegacyModuleMethod` among its own annotations. A covariant override, such as `Sub copy()` overriding `Base copy()`, makes the compiler add a bridge method with the old signature. So does a generic override, such as `handle(String)` overriding `Base<T>.handle(T)`, whose bridge is `handle(Object)`. Current compilers copy the method's annotations onto that bridge. Both methods have the same name, so both reach `methods.put(name, value)`, and the rule "last one returned wins" decides between them. `getMethods()` promises no order. So for `Sub extends Base<String>` with an annotated `handle(String)`, "handle" may end up wrapping `handle(Object)`. That method has erased parameter types, and argument conversion probably relies on them. Under the new rule, "handle" always wraps `handle(String)`.

Skipping every bridge outright is tempting, but it would break another case. When a public module extends a package-private base with public annotated methods, the compiler adds a visibility bridge in the subclass. That bridge hides the base method in `getMethods()`, so it is the only candidate for its name. Skipping it would silently drop the export. The right rule is narrower: a bridge never replaces a non-bridge method under the same name. A bridge is still exported when nothing else claims the name.

To do this, I track in a second map which `Method` currently owns each name. Both annotation branches go through one helper. The helper returns early when the incoming method is a bridge and the current owner is not. Otherwise it records the owner and stores the wrapper as before. Between two non-bridge methods, or between two bridges, the last one still wins, as today. The comment on `extractMethodNames` has to describe the new precedence. The catch block and the partial-table behaviour stay untouched.

A test should cover a subclass with a covariant annotated override and assert that the wrapped method has the narrow return type. A second case is a generic base, where the wrapped method should take `String` rather than `Object`. A third is a public class over a package-private base, where the name must still be exported.

@@ -65,14 +65,17 @@
     /**
      * getMethods covers all public methods, including inherited ones. For each method, the first
      * JsMethod or LegacyModuleMethod among its own annotations decides the name and the thread
-     * flag, and then the inner loop breaks. If two methods map to the same name, the one that
-     * getMethods returns last wins.
+     * flag, and then the inner loop breaks. A bridge method, which the compiler adds for a
+     * covariant or generic override and copies the annotations onto, never replaces a method
+     * declared in source under the same name. Otherwise, if two methods map to the same name, the
+     * one that getMethods returns last wins.
      */
     private void extractMethodNames() {
         if (OooOOOO_2.OooOoO()) {
             o00Oo0.OooO0O0(TAG, "extractMethodNames:" + moduleClass.getSimpleName());
         }
         Map<String, OooO0O0_2> methods = new HashMap<>();
+        Map<String, Method> sources = new HashMap<>();
         String name;
         boolean ui;
         try {
@@ -98,16 +101,14 @@
                         // alias registers it as show.
                         name = "_".equals(alias) ? method.getName() : alias;
                         ui = annotationInfo.uiThread();
-                        OooO0O0_2 value = new OooO_2(method, ui);
-                        methods.put(name, value);
+                        register(methods, sources, name, method, ui);
                         break;
                     }
                     if ((annotation instanceof LegacyModuleMethod)) {
                         LegacyModuleMethod annotationInfo = (LegacyModuleMethod) annotation;
                         name = method.getName();
                         ui = annotationInfo.runOnUIThread();
-                        OooO0O0_2 value = new OooO_2(method, ui);
-                        methods.put(name, value);
+                        register(methods, sources, name, method, ui);
                         break;
                     }
                 }
@@ -119,4 +120,19 @@
         }
         this.bridgeMethods = methods;
     }
+
+    /**
+     * Maps name to a wrapper for method, unless method is a bridge and the name already belongs to
+     * a method that is not one. A bridge has the erased parameter and return types, so exporting
+     * it in place of the source method would hand callers the wrong signature.
+     */
+    private static void register(Map<String, OooO0O0_2> methods, Map<String, Method> sources,
+                                 String name, Method method, boolean ui) {
+        Method previous = sources.get(name);
+        if (method.isBridge() && previous != null && !previous.isBridge()) {
+            return;
+        }
+        sources.put(name, method);
+        methods.put(name, new OooO_2(method, ui));
+    }
 }
